Panels hosted in a JFrame or a JDialog cannot get a menu bar. setMenuBar passes the bar on only when the parent is an internal frame and quietly drops it for the other two parent types. Any parent should receive the bar, and callers should be able to ask which menu bar the parent currently has. An internal-frame parent must keep working as it does now.

SimplePanel routes title, visibility and buttons to whichever container the last setParent call chose. setMenuBar is the odd one out. Its switch over parent_frame has a single case, PARENT_INTERNALFRAME, which calls iframe.setJMenuBar(bar) and then falls through to a default that only breaks. For PARENT_FRAME and PARENT_DIALOG the call does nothing, even though JFrame and JDialog both have setJMenuBar. A subclass parented by setParent(JFrame) that builds its menus with a SimpleMenuBar therefore gets no menu, and nothing tells it why. There is also no way to read back what the parent currently shows.

I want setMenuBar to mirror setTitle: one case per parent type, each calling setJMenuBar on its own container. I also want a read-side method beside it. One alternative is to let subclasses call getParentComponent() and cast the result themselves. That pushes the type switch into every caller, and the result is only a Component. Another is to keep only the internal-frame path and document the limit. But the class already claims to work in all three containers, so the limit would just stay a trap. For the getter I pick the name getParentMenuBar rather than getMenuBar. It sits with getParentComponent and getParentType, and it is less likely to clash with a method some subclass may already declare with another return type. It returns JMenuBar, so javax.swing.JMenuBar has to be imported.

Edge cases come from the field defaults. parent_frame starts at PARENT_FRAME while frame is still null. Today, calling setMenuBar before any setParent is harmless because the frame case does not exist. To keep it harmless, the frame branch checks frame for null and then does nothing, and the getter returns null in that state. The dialog and internal-frame branches can only be reached after their setParent overload has stored a container, as in setTitle. The internal-frame branch keeps its behaviour and gains an explicit break instead of the fall-through. Callers that already use setMenuBar with an internal frame, such as the menu test screen, still get exactly what they get today. Passing null still clears the bar, because setJMenuBar accepts null on all three containers.

Two examples. A panel with setParent(someFrame) calls setMenuBar(bar). Today someFrame.getJMenuBar() stays null. Afterwards it returns bar, and getParentMenuBar() returns the same object. A panel parented to an internal frame calls setMenuBar(bar). Before and after, iframe.getJMenuBar() is bar, and the new getter now reports it too.

A test should cover each parent type: set a bar, then check both the container's getJMenuBar() and getParentMenuBar(). It should also cover a fresh panel with no setParent call. There setMenuBar must not throw and getParentMenuBar must return null.

@@ -13,6 +13,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
+import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 
 import jp.co.telranex.util.pooh.dialog.DialogResource;
@@ -126,13 +127,38 @@
    * @param bar メニューバー
    */
   public void setMenuBar(SimpleMenuBar bar) {
-    // Only an internal frame receives the bar; every other parent ignores it.
-    switch(parent_frame) {
+    // The bar goes to whichever container is the parent; a frame parent that has not been set yet
+    // ignores it.
+    switch(parent_frame) {
+    case PARENT_FRAME:
+      if(frame != null) frame.setJMenuBar(bar);
+      break;
+    case PARENT_DIALOG:
+      dialog.setJMenuBar(bar);
+      break;
     case PARENT_INTERNALFRAME:
       iframe.setJMenuBar(bar);
+      break;
     default :
       break;
     }
+  }
+
+  /**
+   * 親コンポーネントのメニューバーを取得します。
+   *
+   * @return メニューバー、無い場合はnull
+   */
+  public JMenuBar getParentMenuBar() {
+    switch(parent_frame) {
+    case PARENT_FRAME:
+      return (frame != null)? frame.getJMenuBar() : null;
+    case PARENT_DIALOG:
+      return dialog.getJMenuBar();
+    case PARENT_INTERNALFRAME:
+      return iframe.getJMenuBar();
+    }
+    return null;
   }
 
   /**
